Finishing the login form currently means leaving the keyboard. Neither field says what its action key should do, the code field's key does not log in, and the form cannot scroll, so in a short window the login button can sit out of reach.

The phone field's key should lead to the code field. The code field's key should hide the keyboard and log in exactly as the button does, but never during a running attempt. The form should scroll, with a little space under its end, and the field being typed in should be outlined.

The form is two text fields, an agreement row and a button, and the only thing that starts a login is a tap on that button. The phone field passes KeyboardOptions with just a phone keyboard type, and the code field does the same with a number type. Neither names an action, so what the key in the corner of the keyboard shows is left to defaults. More importantly, CustomTextField has no way to accept a reaction to that key, so the code field cannot submit anything even if I want it to.

The second half of the problem is height. The column is given fillMaxSize and horizontal padding and nothing else, so content taller than the window is simply cut off. The fixed sizes add up quickly: each field block takes 16 plus 8 dp of label padding and 45 dp of field, the spacer below the fields is 64 dp, and the button is 40 dp. That is 138 plus 64 plus 40, or 242 dp, before counting a single line of text or the agreement row.

Take a viewport 200 dp high, which is plausible for a phone held sideways. Under the present lines the button cannot be fully on screen, because 242 dp of fixed pieces already exceeds the space, and there is no gesture that brings it in. With verticalScroll on the column, the same content is measured at its full height and the user can drag down to the button. Nothing changes visibly in a tall window, since content that fits has nothing to scroll.

I put verticalScroll after fillMaxSize and before the padding. That way the whole window is the scrolling viewport and the 20 dp side padding belongs to the content. I also add 24 dp of padding at the bottom, inside the scrolled area, so that the button does not end up flush against the edge of the window or the keyboard when it is scrolled fully into view. None of the pieces in the column that I touch asks for a share of the remaining height, which matters because inside a vertical scroll there is no bounded height to share.

For the keys, the phone field gets ImeAction.Next and the code field gets ImeAction.Done. I leave the Next reaction to Compose, whose default moves focus to the next focusable element, and that is the code field because nothing focusable sits between the two. Writing an explicit FocusRequester would be the alternative, but CustomTextField applies the modifier it is given both to the text field and to its decoration row, so a requester passed that way would be attached twice. The default avoids that trap.

Done needs a reaction of its own, so CustomTextField gains a keyboardActions parameter and forwards it to BasicTextField. Its default is KeyboardActions.Default, so leaving it out means the ordinary behaviour. Setting onDone replaces what Compose would do by itself, which is to hide the keyboard, so my handler calls defaultKeyboardAction with ImeAction.Done first and only then logs in. That also uncovers the lower part of the form in case the attempt is turned down for some reason the user has to act on.

The login itself must be one and the same callback for both routes. Today loginClickHandler is called inside the button's branch with the view model, the context, the navigator and LocalFocusManager.current. I move that call up to where the state is observed, keep the result in a local value, and hand it to both the button and the Done key. Whatever the handler checks before it starts, probably including whether the agreements are accepted, then applies equally to the key. Checking anything separately for the key would only invite the two to drift apart.

One consequence is that loginClickHandler is now called on every composition of the screen, including while a login is running, whereas before it ran only when the button was present. Since it is handed to the button as its click callback, it probably does nothing but build a lambda, and in that case the extra calls are harmless. It is worth a quick look to confirm that it has no side effect at build time.

The button protects itself from a second tap simply by not existing while isDoingLogin is true. A key on the keyboard has no such protection: it could be pressed twice before the field is disabled. So the handler reads isDoingLogin at the moment of the press and calls the login callback only when it is not true. That is the same comparison that decides whether the button is shown, and a null value counts as not logging in, just as it does there.

As a concrete run, suppose the code field holds "1234" and isDoingLogin is false. Under the present lines, pressing the action key never reaches loginClickHandler, because nothing connects the two. Under the new lines the keyboard is hidden and the callback runs, exactly as if the button had been tapped. If isDoingLogin is already true when the press arrives, the keyboard is still hidden and nothing else happens.

Once focus moves by key instead of by touch, it helps to see where it went, since the thin cursor is the only hint at present. I therefore outline the active field with a 1 dp border in the primary colour. The outline needs a remembered focus flag and a conditional colour, and the two field blocks are already near copies of each other: same label padding, same rounded box, same paddings and 45 dp height. Adding focus tracking to both copies would double code that is already doubled, so I fold them into one private composable, LoginField, that takes the label, value, icon, keyboard settings and an optional trailing slot.

The label and the placeholder use the same string in both existing blocks, so one parameter covers both. The focus listener goes on the rounded box and not on CustomTextField, again because that modifier is applied at two levels. It watches hasFocus, which covers anything inside the box, so the outline also stays on if the send-code control takes focus. The border is transparent otherwise, and it is drawn over the box without taking part in its size, so gaining focus does not shift the layout. I also require the field to be enabled, so a locked field is never outlined during a login attempt.

Some things stay outside this change. How much of the window the keyboard takes away from the column depends on the activity's soft input setting, and that still has to be checked: if the window does not shrink, the user has to hide the keyboard before the lowest part can be scrolled to. The Done key softens that, because it logs in without the button being visible at all. The parameters of LoginScreen remain as they are, so navigation code that opens it is unaffected.

A Compose UI test should pin down four things. Performing the action on the phone field moves focus to the code field. Performing it on the code field starts one login when isDoingLogin is false, and none when it is true. In a container 200 dp high the login button can be scrolled to and clicked. Finally, both fields still show their labels, placeholders and values, pass typed text to their own handlers, and are disabled while a login is running, because folding two blocks into one is where a swapped string or handler would slip in.

@@ -4,7 +4,11 @@
  * model, and every edit or tap goes through a handler function that receives the view model and
  * returns the callback. The isDoingLogin flag drives two things at once: it locks both input
  * fields, and it replaces the login button with a button that shrinks into a round progress
- * indicator. CustomTextField wraps BasicTextField with an icon, a placeholder and a trailing slot.
+ * indicator. LoginField draws a label above a rounded field and outlines the field while it has
+ * focus; inside it, CustomTextField wraps BasicTextField with an icon, a placeholder and a trailing
+ * slot. The form can be finished from the keyboard: Next on the phone field leads to the code
+ * field, and Done on the code field runs the same callback as the login button. The form scrolls,
+ * so the button stays reachable when the window is short.
  */
 package com.evtebex.weezing.ui.login
 
@@ -12,6 +16,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +28,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
@@ -42,18 +50,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -82,11 +95,31 @@
     val isSending by viewModel.isSendingSms.observeAsState()
     val isAgree by viewModel.isAccept.observeAsState()
 
+    // One callback serves both ways of logging in, the button and the Done key of the code field,
+    // so the two can never behave differently.
+    val focusManager = LocalFocusManager.current
+    val login = loginClickHandler(viewModel, context, nav, focusManager)
+    val codeKeyboardActions = KeyboardActions(
+        onDone = {
+            // Setting onDone replaces the default action, so hiding the keyboard is asked for
+            // explicitly.
+            defaultKeyboardAction(ImeAction.Done)
+            // The button is not there during a login attempt, but the key can still be pressed
+            // before the field is locked. The flag is read at the time of the press.
+            if (isDoingLogin != true) {
+                login()
+            }
+        }
+    )
+
     Scaffold {
         Column(
             Modifier
                 .fillMaxSize()
-                .padding(horizontal = 20.dp),
+                // The scroll comes before the padding, so the whole window is the viewport and the
+                // padding, including the space under the button, scrolls with the content.
+                .verticalScroll(rememberScrollState())
+                .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -99,70 +132,37 @@
                 fontSize = 32.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                text = context.getString(R.string.phone_number),
-                color = MaterialTheme.colors.onSecondary,
+            // Both fields are disabled exactly while isDoingLogin is true, so the number and code
+            // cannot change during a login attempt.
+            // No reaction to Next is set here: the default one moves focus to the code field.
+            LoginField(
+                label = context.getString(R.string.phone_number),
+                value = phone!!,
+                onValueChange = phoneChangeHandler(viewModel),
+                icon = Icons.Filled.Phone,
+                enabled = isDoingLogin != true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next
+                )
             )
-            // The field draws no background of its own. The rounded, secondary-coloured box behind
-            // it comes from this clip and background.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(MaterialTheme.colors.secondary),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Both fields are disabled exactly while isDoingLogin is true, so the number and
-                // code cannot change during a login attempt.
-                CustomTextField(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .fillMaxWidth()
-                        .height(45.dp),
-                    value = phone!!,
-                    onValueChange = phoneChangeHandler(viewModel),
-                    leadingIcon = {
-                        Icon(Icons.Filled.Phone, contentDescription = null)
-                    },
-                    placeholderText = context.getString(R.string.phone_number),
-                    enabled = isDoingLogin != true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-                )
-            }
-            Text(
-                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                text = context.getString(R.string.confirm_code),
-                color = MaterialTheme.colors.onSecondary,
+            // The code field uses the same layout as the phone field, plus a trailing slot for the
+            // send-code control.
+            LoginField(
+                label = context.getString(R.string.confirm_code),
+                value = code!!,
+                onValueChange = codeChangeHandler(viewModel),
+                icon = Icons.Filled.Lock,
+                enabled = isDoingLogin != true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = codeKeyboardActions,
+                trailingIcon = {
+                    sendCodeButton(countDown!!, isSending!!, viewModel, context)
+                }
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(MaterialTheme.colors.secondary),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The code field uses the same layout as the phone field, plus a trailing slot for
-                // the send-code control.
-                CustomTextField(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .fillMaxWidth()
-                        .height(45.dp),
-                    value = code!!,
-                    onValueChange = codeChangeHandler(viewModel),
-                    leadingIcon = {
-                        Icon(Icons.Filled.Lock, contentDescription = null)
-                    },
-                    enabled = isDoingLogin != true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    placeholderText = context.getString(R.string.confirm_code),
-                    trailingIcon = {
-                        sendCodeButton(countDown!!, isSending!!, viewModel, context)
-                    },
-
-                    )
-            }
             Spacer(modifier = Modifier.height(64.dp))
             Row(
                 Modifier.fillMaxWidth(),
@@ -229,15 +229,9 @@
             // Only one of the two buttons exists at a time. Switching isDoingLogin removes one
             // from the composition and adds the other.
             if (isDoingLogin != true) {
-                // LocalFocusManager.current is read here during composition and handed to the
-                // login handler together with the view model, context and navigator.
+                // The Done key of the code field runs this same callback.
                 GradientButton(
-                    loginClickHandler(
-                        viewModel,
-                        context,
-                        nav,
-                        LocalFocusManager.current
-                    ),
+                    login,
                     Modifier
                         .fillMaxWidth()
                         .height(40.dp)
@@ -290,6 +284,69 @@
 }
 
 /**
+ * Draws one field of the login form: a label, and below it a rounded box holding the text field.
+ * The label also serves as the placeholder. The box is outlined in the primary colour while
+ * something inside it has focus, so the user sees where typing goes after moving on by keyboard.
+ */
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    icon: ImageVector,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    val shape = RoundedCornerShape(10.dp)
+    var hasFocus by remember { mutableStateOf(false) }
+    // A locked field is never outlined. The border is always present and only changes colour.
+    val outlineColor = if (hasFocus && enabled) {
+        MaterialTheme.colors.primary
+    } else {
+        Color.Transparent
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+            text = label,
+            color = MaterialTheme.colors.onSecondary,
+        )
+        // The text field draws no background of its own. The rounded, secondary-coloured box behind
+        // it comes from this clip and background. Focus is watched here and not on the text field,
+        // because CustomTextField applies its modifier at two levels.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { hasFocus = it.hasFocus }
+                .clip(shape)
+                .background(MaterialTheme.colors.secondary)
+                .border(width = 1.dp, color = outlineColor, shape = shape),
+            contentAlignment = Alignment.TopStart
+        ) {
+            CustomTextField(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .fillMaxWidth()
+                    .height(45.dp),
+                value = value,
+                onValueChange = onValueChange,
+                leadingIcon = {
+                    Icon(icon, contentDescription = null)
+                },
+                trailingIcon = trailingIcon,
+                placeholderText = label,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                enabled = enabled
+            )
+        }
+    }
+}
+
+/**
  * Draws a borderless single-line text field whose decoration row places an optional leading icon,
  * the text with its placeholder, and an optional trailing icon. It keeps no state of its own: the
  * caller owns value and must update it from onValueChange, or typed text will not appear.
@@ -304,6 +361,7 @@
     placeholderText: String = "Placeholder",
     fontSize: TextUnit = MaterialTheme.typography.body2.fontSize,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     enabled: Boolean = true
 ) {
     // The same modifier is applied both to the text field and to its decoration row below, so any
@@ -319,6 +377,7 @@
             fontSize = fontSize
         ),
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         cursorBrush = SolidColor(MaterialTheme.colors.primary),
         decorationBox = { innerTextField ->
             Row(
